The alarm editing screen loses the user's unsaved choices when the system recreates it, for example on rotation or after the app is dropped from memory in the background. The time goes back to the current time, or to the stored time when an existing alarm is being edited, and weekday changes can be lost too. Please make the chosen hour, minute and weekdays survive recreation, for both new and existing alarms. Someone who has set a cleaning time should not have to notice the reset and enter it again, or save the wrong time.

The screen treats every start as a first start. The comment on the hour and minute fields says it outright: they are always overwritten in initData by the current time or the clock's stored time. onCreate receives savedInstanceState, but the lines that finish it only unpack the clock from the arguments. Nothing the user has chosen since opening the screen takes part, so a recreated fragment comes up as if it had just been opened.

The fields could not help as they stand anyway. The hour listener writes the chosen text to viewModel.hour, and its own comment says the hour field keeps its initial value. The minute listener likewise touches only viewModel.min. After a wheel moves, the fragment's idea of its position and the view model's text disagree, and a rebuilt screen overwrites the text as well.

Take a new alarm opened at 09:15, where the user turns the wheels to hour 7 and minute 30 and then rotates the device at 09:16. At present hour becomes 9 and minute becomes 16, and the choice is gone. With the draft in place, the saved state holds 7 and 30, initData puts them back into the fields after the usual seeding, and viewModel.hour and viewModel.min become the entries at those positions in Constant.hours and Constant.minutes. For a stored clock at 07:30 moved to 08:45, the result today is 7 and 30 again; afterwards it is 8 and 45.

Weekdays need the same care. The view model probably survives a rotation, so it may look enough to leave the flags alone, but the comment before isAllCheck says the flags are set from the loaded clock first. A day the user has just cleared on an existing alarm would therefore probably be switched on again. So the draft records every flag, and restoring writes false as well as true. It has to happen before isAllCheck, otherwise the all-days state would describe the stored clock rather than the draft.

I considered skipping the seeding whenever the view model already has values. That might cover rotation, but not a process that is killed and restored, where the view model starts empty. The saved instance state covers both cases with one mechanism, and it only has to carry two integers and a small boolean array. Nothing about what is sent when the alarm is saved needs to change.

For the wheel position I look the item up in the same table the wheel is filled from, rather than storing selectedIndex. The wheel is given an offset of 2, and whether the reported index includes that offset is something I would have to check in WheelView. The item text avoids the question. One small consequence is that an untouched new alarm takes its text from the tables after a restore, which is the text it would have had if the user had scrolled to that entry.

Two timing cases matter. State can be saved before the view model exists, when the fields still hold 7 and 30; writing those would invent a choice, so a draft that is still pending is passed on unchanged, and with no draft the stored value is null. Once initData has applied a draft it clears it, so a later setup of the view in the same instance does not bring back old choices. The flags are read through Boolean.TRUE.equals, so one that has never been set counts as off.

The list screen opens this fragment with a null clock for a new alarm, and that call keeps working because newInstance is untouched. A test should recreate the fragment after changing both wheels and clearing one weekday, once for a new alarm and once for an existing one, and check the time texts and all the flags. It should also check that a first opening without saved state still starts from the current or stored time, and that two recreations in a row keep the same choice.

@@ -40,11 +40,16 @@
     String deviceId;
     String devType;
     /**
-     * These defaults are always overwritten in initData by the current time or the clock's stored
-     * time.
+     * Positions of the two wheels, as indices into Constant.hours and Constant.minutes. These
+     * defaults are always overwritten in initData, and the wheel listeners keep them current.
      */
     int hour = 7;
     int minute = 30;
+    /**
+     * Unsaved choices carried over from a destroyed instance, or null when there are none.
+     * initData applies them once, on top of the current or stored time.
+     */
+    private Bundle draft;
 
     public static DeviceCRClockFragment newInstance(String deviceId, String devType, TyCRClockBean.GroupsBean tyCRClockBean, String category) {
         Bundle args = new Bundle();
@@ -67,6 +72,27 @@
         if (clockBean != null) {
             this.tyCRClockBean = (TyCRClockBean.GroupsBean) clockBean;
         }
+        if (savedInstanceState != null) {
+            this.draft = savedInstanceState.getBundle("clockDraft");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model nothing has been chosen yet, so a pending draft is passed on as is.
+        Bundle state = draft;
+        if (viewModel != null) {
+            state = new Bundle();
+            state.putInt("hour", hour);
+            state.putInt("minute", minute);
+            boolean[] weeks = new boolean[viewModel.weeks.length];
+            for (int i = 0; i < weeks.length; i++) {
+                weeks[i] = Boolean.TRUE.equals(viewModel.weeks[i].get());
+            }
+            state.putBooleanArray("weeks", weeks);
+        }
+        outState.putBundle("clockDraft", state);
     }
 
     @Override
@@ -113,7 +139,20 @@
                 }
             }
         }
-        // Runs after the weekday flags are set so the all-days state reflects the loaded clock.
+        if (draft != null) {
+            this.hour = draft.getInt("hour");
+            this.minute = draft.getInt("minute");
+            viewModel.hour = Constant.hours[hour];
+            viewModel.min = Constant.minutes[minute];
+            // Cleared days are written too, because the stored clock may have just set them again.
+            boolean[] weeks = draft.getBooleanArray("weeks");
+            for (int i = 0; i < weeks.length; i++) {
+                viewModel.weeks[i].set(weeks[i]);
+            }
+            draft = null;
+        }
+        // Runs after the weekday flags are set so the all-days state reflects the loaded clock or
+        // the restored draft.
         viewModel.isAllCheck();
         binding.wheelView.setOffset(2);
         binding.wheelView.setItems(Arrays.asList(Constant.hours));
@@ -124,7 +163,8 @@
         binding.wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Only the view model string changes here; the hour field keeps its initial value.
+                // The position is looked up from the text, so it does not depend on the offset.
+                hour = Arrays.asList(Constant.hours).indexOf(item);
                 viewModel.hour = item;
                 KLog.d("selectedIndex: " + selectedIndex + ", item: " + item);
             }
@@ -136,6 +176,7 @@
         binding.wheelmin.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                minute = Arrays.asList(Constant.minutes).indexOf(item);
                 viewModel.min = item;
             }
         });
